Five of the device readings that actflighting collects need the stored Context: screen, carrier, device configuration, gateway and sensor count. They go through system services and can fail at runtime, for example when a permission is missing. Today any such failure escapes the whole call, so the caller gets an exception instead of a result and the native method never runs. A failing Context-backed reading should only leave its own key out, and the rest should still be collected and passed on. This includes the case where no Context was set. All readings in one call should also use the same Context.

actflighting builds a JSONObject one key at a time. Each key has its own try block that catches JSONException, and the comment above the first block says the point is that a failure on one key still lets the remaining keys be added. That protection only covers JSONException from object.put. The reading itself, such as DeviceProfile.getCarrier(staff), is evaluated as the argument inside the same try. Anything it throws that is not a JSONException goes straight out of actflighting. The object built so far is then discarded and active is never called.

The readings most likely to throw something else are the five that take staff: getScreenRes, getCarrier, getDeviceConfig, getGateway and getSensorsNum. They probably go through system services. A carrier or gateway lookup can raise a SecurityException on a device where the app lacks the relevant permission, and a service lookup can fail on unusual builds. The header comment also states that these calls dereference null when setStaff has not run. So a missing Context is one more case where a single reading takes down the whole collection. The other readings do not depend on a Context. The CPU and storage values come from arrays that are read once before any key is written, and the locale, boot time, host and proxy readings are plain lookups. I am keeping the change to the Context-backed five.

I also want each call to use one Context. Today every one of the five reads the static field staff at the moment it runs. If setStaff runs on another thread partway through a call, h2 and i9 can be computed against different Contexts. That is probably rare, but it costs nothing to fix while I restructure these readings. Right after the JSONObject is created, actflighting will copy staff into a local context and pass that local to every Context-backed reading.

The simplest alternative is to widen the five catch clauses from JSONException to Exception and leave everything else as it is. That would stop the escape. But it keeps five separate copies of the same handling scattered among fifteen other blocks. It keeps reading the static field each time. It also lumps a failed reading and a failed put into one catch. I would rather have one place that lists which factors need the Context and how a failure there is treated. So there will be a private putStaffFactor(object, key, context) that does the guarded read and the put, and a private readStaffFactor(key, context) that maps each of the five keys to its DeviceProfile call. Each of the five try blocks becomes a single putStaffFactor line at the same spot, with the same Chinese marker comment after it.

Dispatching on the key string with a chain of equals checks is a little unusual. It is the most direct option given what the file already uses: there are no lambdas anywhere here, and five anonymous classes for five one-line readings would be heavier than the code they replace. The chain ends with an IllegalArgumentException naming the unknown key. A typo in one of the call sites then shows up as a printed stack trace and a missing key, not as a silently wrong value.

putStaffFactor has two separate try blocks on purpose. The first wraps only readStaffFactor and catches RuntimeException: it prints the stack trace the way every other block in the file does, then returns without touching the object. The second wraps object.put and catches JSONException exactly as before. Keeping them apart means a bad value rejected by put is still reported the same way it is today. I catch RuntimeException rather than Exception. The existing blocks catch only JSONException, which means none of these DeviceProfile methods declares a checked exception, or the file would not compile today. Errors also keep propagating rather than being swallowed as a missing factor.

Key order matters more than it looks. active receives the whole object, and the native side may well serialise it or walk its keys. Android's JSONObject probably keeps insertion order. So each putStaffFactor call stays exactly where its old block stood: h2 after h1, h9 after h6, i6 and i7 after i5, and i9 after the i8 host block, which stays untouched between them. On a device where nothing fails, the object gets the same keys in the same order as today.

Values must also come out the same. readStaffFactor returns Object, so a primitive result such as a sensor count is boxed before it reaches put. JSONObject.put(String, int) stores an Integer, and put(String, Object) with an Integer stores that same Integer, so the stored value does not change. The same holds for long, double and boolean. Double goes through the same finiteness check on both paths. A reading that returns a String or any other object already went through put(String, Object) before. A null result still removes the key, just as put with null does today.

Take a device where getCarrier throws a SecurityException. Under the present lines, the g8 through h6 keys are written, then the exception leaves the h9 block, actflighting throws, and the caller receives no string at all. Under the new lines, putStaffFactor for h9 catches it, prints it and returns. i1 onwards are added as usual, and active receives an object with nineteen of the twenty keys, only h9 missing. On a second device where setStaff was never called, today the first Context-backed reading, h2 as the fourth key, is probably where DeviceProfile hits the null and the call dies. With the change, h2, h9, i6, i7 and i9 are all left out, and active receives the other fifteen keys.

That second case is a change a caller could notice, and the header comment has to say so. It currently claims the calls dereference null without setStaff. I am rewriting that sentence to say setStaff should still run first, that each call takes the Context once, and that a Context-backed reading that throws, including one given a null Context, only leaves its own key out. The comment above h2 that described the readings as using the stored Context becomes a short note that these readings go through putStaffFactor. The earlier comment about each put having its own try block stays true for the other keys, and putStaffFactor keeps that per-key property for the five. The existing caller sets the staff Context immediately before calling actflighting, so on its normal path it sees exactly the same object as before.

The public surface does not change. setStaff, getStaff and actflighting keep their signatures, staff stays a private static field, and active is still called once with the finished object. The two new methods are private and live after the native declaration, at the end of the file. Nothing else in the file needs to move. The g8 parse, the array reads and the remaining fifteen try blocks stay as they are.

A test should use a Context whose carrier or gateway reading throws and check that the resulting object lacks only that key, with every other key present and in the original order. A second test should skip setStaff, or pass null to it, and check that actflighting returns instead of throwing, with the five Context-backed keys absent. A third should pin the mapping itself: for a working Context, h2, h9, i6, i7 and i9 must hold exactly the values that getScreenRes, getCarrier, getDeviceConfig, getGateway and getSensorsNum return, with the same types as before. That guards against two keys being swapped in readStaffFactor. Checking the snapshot is harder. Calling setStaff with a different Context from another thread during a call and confirming that all five readings saw the first one would pin it, but it needs a DeviceProfile stand-in that records its argument.

@@ -1,8 +1,10 @@
 /*
  * Gathers device attributes from DeviceProfile into one JSONObject under short keys, hands it to
  * the native active method from the Sparta library, and returns that method's string. Several
- * readings take the static Context, so setStaff must run before actflighting, or those calls
- * dereference null. CPU and storage values are read once into arrays and then spread across
+ * readings take the static Context, so setStaff should run before actflighting. Each call takes
+ * that Context once, and a Context-backed reading that throws, including one handed a null
+ * Context, only leaves its own key out of the object. CPU and storage values are read once into
+ * arrays and then spread across
  * several keys.
  */
 package com.pingan.sparta;
@@ -30,6 +32,9 @@
 	public static String actflighting() {
 
 		JSONObject object = new JSONObject();
+		// Take the Context once, so every Context-backed reading in this call sees the same one
+		// even if setStaff runs again meanwhile.
+		Context context = staff;
 		// Index layout: 0 processor, 1 hardware, 2 serial, 3 core count, 4 maximum clock.
 		String[] cpuinfo = DeviceProfile.getCpuInfo();
 		// Index layout: 0 internal total, 1 internal free, 2 external total, 3 external free, in
@@ -55,13 +60,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} // 系统芯片型号
-		try {
-			// The screen, carrier, config, gateway and sensor readings below use the stored
-			// Context.
-			object.put("h2", DeviceProfile.getScreenRes(staff));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} // 屏幕信息
+		// The screen, carrier, config, gateway and sensor readings go through putStaffFactor, so a
+		// failing one only leaves out its own key.
+		putStaffFactor(object, "h2", context); // 屏幕信息
 		try {
 			object.put("h3", sinfo[0]);
 		} catch (JSONException e) {
@@ -82,11 +83,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} // 系统语言
-		try {
-			object.put("h9", DeviceProfile.getCarrier(staff));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} // 运营商
+		putStaffFactor(object, "h9", context); // 运营商
 		try {
 			object.put("i1", DeviceProfile.getCountryISO());
 		} catch (JSONException e) {
@@ -107,26 +104,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} // cpu clock
-		try {
-			object.put("i6", DeviceProfile.getDeviceConfig(staff));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} // 设备当前配置
-		try {
-			object.put("i7", DeviceProfile.getGateway(staff));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} // 网关
+		putStaffFactor(object, "i6", context); // 设备当前配置
+		putStaffFactor(object, "i7", context); // 网关
 		try {
 			object.put("i8", DeviceProfile.getHost());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} // 设备host
-		try {
-			object.put("i9", DeviceProfile.getSensorsNum(staff));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} // 硬件传感器数量
+		putStaffFactor(object, "i9", context); // 硬件传感器数量
 
 		try {
 			object.put("j1", DeviceProfile.getProxyInfo());
@@ -164,4 +149,40 @@
 
 	private static native String active(JSONObject object);
 
+	// 写入依赖上下文环境的因子: 读取失败时只丢弃该因子, 其余因子照常写入
+	private static void putStaffFactor(JSONObject object, String key, Context context) {
+		Object value;
+		try {
+			value = readStaffFactor(key, context);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 按因子键读取依赖上下文环境的设备信息
+	private static Object readStaffFactor(String key, Context context) {
+		if ("h2".equals(key)) {
+			return DeviceProfile.getScreenRes(context); // 屏幕信息
+		}
+		if ("h9".equals(key)) {
+			return DeviceProfile.getCarrier(context); // 运营商
+		}
+		if ("i6".equals(key)) {
+			return DeviceProfile.getDeviceConfig(context); // 设备当前配置
+		}
+		if ("i7".equals(key)) {
+			return DeviceProfile.getGateway(context); // 网关
+		}
+		if ("i9".equals(key)) {
+			return DeviceProfile.getSensorsNum(context); // 硬件传感器数量
+		}
+		throw new IllegalArgumentException("Unknown Context-backed factor: " + key);
+	}
+
 }
